Leaving a screen sometimes runs the app's "we went to the background" cleanup even though one of our screens is still in front. Two cases trigger it: one screen opening another instance of the same screen, and a screen being recreated on rotation. The second case cancels a scale pairing or sync that is in progress on a home screen. Cleanup should run only when the app really leaves the foreground.

When a screen stops, `onStop` decides whether the app is leaving the foreground by checking whether `currentActivity` still equals this instance's class name. That string is set by `onStart` and `onResume`. The comment above the check relies on the normal ordering: when A starts B, B's `onStart` runs before A's `onStop`, so the name no longer matches and A skips cleanup. The check compares class names, not instances, so it only works when A and B are different classes.

Take a `SessionActivity` that opens another `SessionActivity`. The new one sets `currentActivity` to "com.pririlio.onconnect.SessionActivity", and the old one's `onStop` then compares that string with its own identical class name. The test passes, so `active` becomes false, all three services are stopped and the notification is cancelled, while a screen of ours is still visible. `HomeActivity` reads `BaseActivity.active`, so it also gets the wrong answer afterwards. Rotation is the second case. The old instance's `onStop` runs before the replacement exists, so `currentActivity` still holds its own name. On a home screen this cancels pairing or synchronisation in the middle of an operation.

I plan to give every instance its own number, taken from a static counter when the instance is constructed. `onStart` and `onResume` record that number in a private static field next to `currentActivity`. `onStop` cleans up only when the recorded number is its own. I also skip cleanup when `isChangingConfigurations()` is true, because the recreated instance takes over straight away. I keep `currentActivity` and its updates exactly as they are: the "Home" test in `onStart` and the "HomeActivity" test in `onStop` use it, and subclasses may read it. Inside the guarded branch the recorded instance is this one, so `currentActivity` still equals this class name and the HomeActivity test behaves as before. Holding a static reference to the activity itself would also tell instances apart, but it would leak the activity, so a plain int is the better choice. I use a counter instead of an identity hash because a counter cannot collide.

With these checks, the SessionActivity case gives instance 4 recording 4. Instance 3's `onStop` sees 4, which is not 3, so it skips cleanup and `active` stays true. When HomeActivity rotates during pairing, `isChangingConfigurations()` is true, so nothing is cancelled, and the new instance records its own number in `onStart`. When the user presses Home from a single screen, the recorded number is still that screen's own and nothing is changing configuration, so cleanup runs as it does today. All lifecycle callbacks run on the main thread, so the counter needs no synchronisation.

The comments on `active` and above the `onStop` check need to describe instances instead of class names, and mention the rotation case. A test should pin three things down: two stacked instances of one class leave `active` true and the services running; a recreate leaves pairing alone; a genuine background stop still clears everything.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Shared by every activity: set true by onStart or onResume, and false only when the recorded
-	 * activity stops.
+	 * activity instance stops outside a configuration change.
 	 */
 	protected static boolean active = false;
 
@@ -44,6 +44,18 @@
      * Class name of the activity that last ran onStart or onResume; empty before any has.
      */
     protected static String currentActivity = "";
+
+	/**
+	 * Source of per-instance numbers, so two instances of the same class can be told apart.
+	 */
+	private static int instanceCounter = 0;
+
+	/**
+	 * Number of the instance that last ran onStart or onResume; 0 before any has.
+	 */
+	private static int currentInstanceId = 0;
+
+	private final int instanceId = ++instanceCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
     public void onStart() {
         super.onStart();
         currentActivity = getClass().getName();
+        currentInstanceId = instanceId;
         // Any class whose name contains Home is stored on the application as the current home
         // screen.
         if(currentActivity.contains("Home")) ((ONConnectApplication)getApplication()).setCurrentHome(currentActivity);
@@ -70,9 +83,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// When activity A starts B, B's onStart sets currentActivity to B before A's onStop runs.
-		// A then skips cleanup, and the services keep running.
-		if(currentActivity.equals(getClass().getName())) {
+		// When activity A starts B, B's onStart records B before A's onStop runs. A then skips
+		// cleanup, and the services keep running. The check is on the instance, so this also holds
+		// when B is another instance of A's class. A stop caused by a configuration change (such as
+		// a rotation) skips cleanup too, since the recreated instance takes over.
+		if(currentInstanceId == instanceId && !isChangingConfigurations()) {
 			active = false;
 			// Pairing and sync are cancelled only for names containing HomeActivity, but the
 			// services are stopped and the notification cleared for any recorded activity.
@@ -94,6 +109,7 @@
 	protected void onResume() {
 		super.onResume();
         currentActivity = getClass().getName();
+        currentInstanceId = instanceId;
 		active = true;
 	}
 
